When a day forecast fails to load, the page stays in its error state until the fragment is started again. Swiping away and back does nothing, because selecting the page is ignored, so the user has to leave the screen to get another attempt. Selecting a page that is already started should try again if its forecasts are still missing and no load is running. Quick swiping must not flood the server: a selection may send a request only if at least ten seconds have passed since this fragment last sent one. Loading on start should behave as it does today.

The only place that begins a forecast load today is onStart. It reads dayForecasts from the view model and goes on only if the list is null or empty and selectedDay is not already ForecastDay.LOADING. After that it either sets ForecastDay.ERROR because there is no unit value, or sets LOADING and subscribes a request. Nothing else in this code makes a second attempt.

The gap is in onPageSelected, which has an empty body. The fragment is told that its page has been selected and ignores it. A pager usually keeps neighbouring pages started, so swiping to another day and back probably does not run onStart again. A page that ended in ERROR then stays there until the whole screen is stopped and started, although the user has just shown interest in that page.

The missing unit makes this worse. If unitSubject has no value at the moment of onStart, the state becomes ERROR without any request being sent. The unit may arrive a moment later, but nothing in onStart waits for it. The page therefore shows a failure whose cause has already gone, and a selection is the natural moment to look again.

I want onPageSelected to make the same attempt as onStart, under the same conditions. The attempt therefore has to move out of onStart into something both can call. The present body is one deeply nested with block that leaves early through return@with, and copying it would give two versions of the LOADING check to keep in step. I split it into loadForecastsIfMissing, needsForecasts, hasUnit and requestForecasts.

I write these as private extension functions on WeatherDayForecastViewModel. Inside the with block, this is the view model, and it is what DayForecastFunction receives. In an extension function this is again the view model, so those constructor calls and the bare property names keep their meaning. Moving the code into the view model would arguably be tidier, but that changes another class, and the fragment already drives the subscription.

One alternative is to observe unitSubject and reload as soon as a unit appears. That would cover the missing unit but not a failed request, and it would need a subscription with a lifetime of its own. Another is to retry on a timer after each error, which would also send requests for pages nobody is looking at. Selection covers both kinds of failure and is tied to something the user does.

The timing of the callback needs care. A selection may arrive before the fragment is attached or started, and the view model is resolved lazily through an owner, so reading viewModel.value too early could fail. I check that lifecycle.currentState is at least STARTED before touching it. Nothing is lost by ignoring an early selection, because onStart makes its own attempt afterwards. The fragment lifecycle only moves to STARTED once onStart has returned, so a selection during that window is ignored as well.

The second concern is load on the server. Without a limit, a user who swipes back and forth while the service is down sends a new request whenever the previous one has failed. The LOADING check only prevents two at the same time, and a request that fails quickly leaves that state quickly. I therefore remember when the last request was sent in lastRequestAt, and a selection is allowed through only once RETRY_INTERVAL_MS, ten seconds, has passed.

I measure from the sending of the request and not from its failure. The result handlers are the DayForecastFunction instances with 1 and 2, and hooking into them just to record a time would spread this concern further. It also suits slow failures, because a request that takes thirty seconds to fail has already used up the interval, so the next selection retries at once. SystemClock.elapsedRealtime is the right clock, since changing the device time does not affect it.

The timestamp is set only when a request really goes out. If the unit is missing, loadForecastsIfMissing sets ERROR and returns before lastRequestAt is touched. The next selection is then not held back by an attempt that never reached the server. The cost is that repeated selections without a unit set ERROR again each time. onStart already does the same on repeated starts, so the observer probably copes with it, but that is worth a quick look on a device.

Take a request sent from onStart at an elapsed time of 100000 ms that fails at 102000 ms. Under the present code, selections at 105000 and at 111000 both do nothing, and the page stays in ERROR. With the new code, the selection at 105000 finds a difference of 5000, which is below 10000, so nothing is sent. The selection at 111000 finds 11000, so the state becomes LOADING, a new request is subscribed and lastRequestAt becomes 111000.

Now take a start with no unit value. Both versions set ERROR and send nothing, and lastRequestAt is still null in the new code. Suppose the unit arrives and the user selects the page two seconds later. Today the empty onPageSelected leaves ERROR in place. With the change, isRetryDue returns true for null, needsForecasts is true because the list is missing and the state is ERROR, hasUnit is now true, and the request goes out straight away.

Starting the fragment has to stay as it is, so onStart does not consult the interval. It disposes of the old subscription, checks the unit, sets the state and subscribes in the same order as before. Because lastRequestAt lives in the fragment, a newly created instance begins with null. If an earlier instance left a request running in the view model, needsForecasts still sees LOADING and holds back, so null cannot cause a second parallel request. HiltBaseFragment casts itself to DayForecastFragment and WarningDetailLauncher takes one as its owner, and neither is affected, because everything I add is private. The comments that speak only of the next onStart have to mention selection too.

Tests should cover the boundary and the guards. A selection 9999 ms after the last request sends nothing, and one at exactly 10000 ms does send a request, because the comparison is greater than or equal. A selection while LOADING, one with forecasts present and one before STARTED each send nothing. A second start within the interval, with the state at ERROR, still sends a request. Finally, a start without a unit followed by a selection with one should send exactly one request.

@@ -3,14 +3,17 @@
  * view model is resolved lazily through separate store, creation-extras and factory producers that
  * share one lazily computed owner. onActivityCreated attaches the adapter and observes the
  * selected-day state, plus one items stream and one details stream picked by the forecast type.
- * onStart begins a forecast load when the view model holds no forecasts. It keeps the subscription
- * on the view model so that a later start can dispose of it.
+ * onStart begins a forecast load when the view model holds no forecasts. Selecting the page does the
+ * same once the last request is old enough. The subscription is kept on the view model so that a
+ * later attempt can dispose of it.
  */
 package ui.hilt.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.Observer
 import arguments.HiltViewModelFactories
@@ -77,6 +80,12 @@
     .addFactory(ViewHolderFactory(NullableMargins::class.java, 3))
     .build()
 
+  /**
+   * Elapsed realtime at which this fragment last sent a forecast request, or null if it has sent
+   * none. Attempts that end early because no unit is known do not count.
+   */
+  private var lastRequestAt: Long? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -108,50 +117,80 @@
     }
   }
 
-  override fun onPageSelected(position: Int) {}
+  /**
+   * Retries missing forecasts when the user comes back to this page. A selection that arrives
+   * before the fragment is started is left to onStart, which makes its own attempt.
+   */
+  override fun onPageSelected(position: Int) {
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isStarted && isRetryDue()) {
+      viewModel.value.loadForecastsIfMissing()
+    }
+  }
 
   override fun onStart() {
     super.onStart()
+    viewModel.value.loadForecastsIfMissing()
+  }
 
-    with(viewModel.value) {
-      val forecasts = dayForecasts
-      // A load starts only when forecasts are null or empty and the state is not already LOADING,
-      // which is set just before a request is subscribed.
-      if (forecasts == null || DrawableResolver.isEmptyList(forecasts)) {
-        if (selectedDay.value != ForecastDay.LOADING) {
-          // Drops the previous subscription before a new one replaces it.
-          disposable?.let { DisposableHelper.dispose(it) }
+  private fun isRetryDue(): Boolean {
+    val sentAt = lastRequestAt ?: return true
+    return SystemClock.elapsedRealtime() - sentAt >= RETRY_INTERVAL_MS
+  }
 
-          val unitSubject = unitSource.unitSubject
-          // With no unit value yet, the state becomes ERROR and onStart returns without sending a
-          // request.
-          if (!unitSubject.hasValue() || unitSubject.value == null) {
-            mutableSelectedDay.setValue(ForecastDay.ERROR)
-            return@with
-          } else {
-            mutableSelectedDay.setValue(ForecastDay.LOADING)
-          }
+  private fun WeatherDayForecastViewModel.loadForecastsIfMissing() {
+    if (!needsForecasts()) return
 
-          val request = createRequest(DayForecastFunction(this, 0))
-          // Requests without limit, routes values and errors to separate handlers, and does
-          // nothing on completion.
-          val observer = LambdaSubscriber(
-            DispatchingConsumer(8, DayForecastFunction(this, 1)),
-            DispatchingConsumer(9, DayForecastFunction(this, 2)),
-            RxSchedulers.EMPTY_ACTION,
-            io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
-          )
-          request.subscribe(observer)
-          // Kept on the view model so that the next onStart can dispose of it if forecasts are
-          // still missing.
-          disposable = observer
-        }
-      }
+    // Drops the previous subscription before a new one replaces it.
+    disposable?.let { DisposableHelper.dispose(it) }
+
+    // With no unit value yet, the state becomes ERROR and no request is sent.
+    if (!hasUnit()) {
+      mutableSelectedDay.setValue(ForecastDay.ERROR)
+      return
     }
+
+    mutableSelectedDay.setValue(ForecastDay.LOADING)
+    lastRequestAt = SystemClock.elapsedRealtime()
+    requestForecasts()
+  }
+
+  /**
+   * True only when forecasts are null or empty and the state is not already LOADING, which is set
+   * just before a request is subscribed.
+   */
+  private fun WeatherDayForecastViewModel.needsForecasts(): Boolean {
+    val forecasts = dayForecasts
+    val isMissing = forecasts == null || DrawableResolver.isEmptyList(forecasts)
+    return isMissing && selectedDay.value != ForecastDay.LOADING
+  }
+
+  private fun WeatherDayForecastViewModel.hasUnit(): Boolean {
+    val unitSubject = unitSource.unitSubject
+    return unitSubject.hasValue() && unitSubject.value != null
+  }
+
+  private fun WeatherDayForecastViewModel.requestForecasts() {
+    val request = createRequest(DayForecastFunction(this, 0))
+    // Requests without limit, routes values and errors to separate handlers, and does nothing on
+    // completion.
+    val observer = LambdaSubscriber(
+      DispatchingConsumer(8, DayForecastFunction(this, 1)),
+      DispatchingConsumer(9, DayForecastFunction(this, 2)),
+      RxSchedulers.EMPTY_ACTION,
+      io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
+    )
+    request.subscribe(observer)
+    // Kept on the view model so that the next start or page selection can dispose of it if
+    // forecasts are still missing.
+    disposable = observer
   }
 
   companion object {
     private const val FORECAST_ARG_KEY = "ARG_TIME"
+
+    // Shortest time between the last request and a retry caused by selecting the page.
+    private const val RETRY_INTERVAL_MS = 10_000L
   }
 
 }
